Tapping a vote crashes the detail screen when the item's up or down count is missing or not a whole number, because the count text is parsed with no check. Switching sides can also show a negative count when the stored count is already zero. The screen should instead treat a bad count as zero and never show a count below zero.

onCreate copies the vote counts from the story or activity model into the string fields `upvotes` and `downvote`. Nothing checks them before onClick turns them into numbers with `Integer.parseInt`. If the model has no count, those fields are null. If the server sends an empty or non-numeric string, they hold that text. In either case the first tap on a vote view throws NumberFormatException and the activity dies. The field comment even states the requirement ("they must hold whole numbers") rather than enforcing it. A second gap shows when the flags and counts disagree. If `Upvote` is "Yes" but `upvotes` is "0", tapping down subtracts one and shows -1.

I want the tolerance in one place that all four parse sites share. So I put a small private helper next to onClick. It trims the text, parses it, and returns 0 for null or unparsable input. The two decrements wrap their result in `Math.max(0, …)`. I could instead validate the counts once in onCreate and rewrite the fields there. But then the screen would show "0" where the model had a blank, which changes what init displays before any tap. Parsing leniently at tap time leaves the initial display exactly as it is today. I keep the behaviour for valid input identical, including the order in which fields, texts and tints change and the call to UpVote_Service_Call before the flag flips.

For example, with `upvotes` null and `Upvote` "No", tapping up currently throws on `Integer.parseInt(null)`. With the change it shows 1 and sends the upvote. With `upvotes` "0", `downvote` "3" and `Upvote` "Yes", tapping down currently shows -1 and 4. It will show 0 and 4. The documented case of "5" and "2" with `Upvote` "Yes" still gives 4 and 3. Because the result is written back to the fields as a decimal string, later taps always parse cleanly.

The field comment has to change so it describes the lenient parsing and the zero floor. A test should pin null, empty, whitespace-padded and non-numeric counts, and a decrement from "0".

@@ -67,8 +67,8 @@
 
     /**
      * Upvote and downvoted hold the "Yes"/"No" flags, compared ignoring case. upvotes and downvote
-     * hold counts as text that onClick parses with Integer.parseInt, so they must hold whole
-     * numbers.
+     * hold counts as text that onClick reads through parseCount: a missing or non-numeric count is
+     * taken as zero, and a count never drops below zero when a vote is switched.
      */
     String Upvote, downvoted, upvotes, downvote, Report, Comment;
     Storiesmodel model;
@@ -291,11 +291,11 @@
                 if (downvoted.equalsIgnoreCase("No")) {
                     if (Upvote.equalsIgnoreCase("Yes")) {
                         Upvote = "No";
-                        int upvot = Integer.parseInt(upvotes) - 1;
+                        int upvot = Math.max(0, parseCount(upvotes) - 1);
                         upvotes = upvot + "";
                         txtupvote.setText("" + upvot);
                     }
-                    int voteDown = Integer.parseInt(downvote) + 1;
+                    int voteDown = parseCount(downvote) + 1;
                     txtdownvote.setText("" + voteDown);
                     downvote = voteDown + "";
                     setTextViewDrawableColor(txtdownvote, R.color.colorAccent);
@@ -314,11 +314,11 @@
                 if (Upvote.equalsIgnoreCase("No")) {
                     if (downvoted.equalsIgnoreCase("Yes")) {
                         downvoted = "No";
-                        int downvot = Integer.parseInt(downvote) - 1;
+                        int downvot = Math.max(0, parseCount(downvote) - 1);
                         downvote = downvot + "";
                         txtdownvote.setText("" + downvot);
                     }
-                    int upvot = Integer.parseInt(upvotes) + 1;
+                    int upvot = parseCount(upvotes) + 1;
                     upvotes = upvot + "";
                     txtupvote.setText("" + upvot);
                     setTextViewDrawableColor(txtupvote, R.color.colorAccent);
@@ -327,6 +327,21 @@
                     Upvote = "Yes";
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a vote count kept as text. A null, blank or non-numeric count is taken as zero so a
+     * bad value from the model cannot crash a vote tap.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
